On the forex funds screen, the lever picker can open on a lever the account does not have. If the current lever is missing from the configured choices, or the list has spaces after its commas, the first choice is selected, so simply confirming requests a leverage change nobody wanted.

The picker should always offer and open on the current lever, in its natural place among the others. Confirming the lever already in force should send no request. Spaces in the configured list should not matter, entries that are not positive whole numbers should not be offered, and a list with nothing usable should give the standard choices.

The picker on this screen changes real account leverage, so what it has selected when it opens matters a great deal. A user who taps the lever row, looks at the wheel and presses confirm expects nothing to happen. Today that holds only if the current lever is found in leverValues, and even then a request still goes out.

The cause sits in the lever_layout case of onClick. It starts with index at 0, and when lever is not 0 it compares each leverValues entry with String.valueOf(lever). If none is equal, index stays at 0 and setSelectedIndex gets the first choice. The code treats "lever unknown" and "lever known but not among the choices" as the same situation, although in the second one the screen knows exactly which lever the account has.

There are two ordinary ways into that second situation. The first is a lever that the settings list does not contain, since setBalance overwrites the field with whatever the server returns. The second is formatting: setupLeverPicker splits leverList on a bare comma and keeps any spaces, so the string comparison fails for a value that is plainly there.

Take leverList "50,100,200" with a lever of 150. At present no entry equals "150", the wheel opens on 50, and confirming calls presenter.updateLever with 50. With the new code the choices become 50, 100, 150, 200, the selected index is 2, and confirming the wheel as it opened does nothing because the picked value equals lever.

Now take "50, 100, 200" with a lever of 100. The present split gives "50", " 100" and " 200", so "100" matches nothing and the wheel again opens on 50. Choosing the second row is worse, because Integer.valueOf rejects the leading space with a NumberFormatException inside the listener. Once each entry is trimmed and parsed, the choices are 50, 100, 200 and the index is 1, and every row can be picked safely.

I want the choices held as integers until the moment they go to the picker. Comparing numbers removes the formatting mismatch at its root, and the labels are then produced from those numbers, so the string that comes back to onOptionPicked always parses. Trimming inside the existing comparison loop would fix the preselection but leave the raw strings on the wheel, and the listener would still fail on them.

The other obvious repair is to leave the wheel on the first entry and merely ignore a confirmation when the lever is missing. That cannot work, because a user may really want the first entry and the code could not tell the two intentions apart. Showing the current lever as its own row makes the intention explicit: staying on it means no change, and moving off it means a change.

Adding a row that the settings do not list raises the question of whether the app might then request a lever that is not allowed. It normally does not, because the extra row is the lever in force and picking it is exactly the case that sends nothing. The one narrow exception is a lever field that changes while the wheel is open, since the comparison uses the live field. I prefer that to a copy taken at the tap, because a late balance reply is the better source for what the account has now.

Timing also decides where the choices are built. They are currently fixed in setupView, while setBalance may replace lever later, so a row added at setup time could already be stale. Building the picker on each tap uses the lever and leverList as they are at that moment. It also removes the ordering dependency that the header comment warns about, where the settings list is seen only if subscribeBalanceEvents has already run. After a lever update succeeds, an old lever outside the list should simply drop out of the wheel on the next tap, provided the field has taken the new value.

A new OptionPicker per tap is a small cost, and the calls on it are the ones already in use here: setOffset, setSelectedIndex, setOnOptionPickListener and show. The one thing to check by hand is a very fast double tap on the row, since two picker objects now exist where one was reused. The picker window probably covers the row quickly enough, but that is an assumption about the library.

For the placement of the extra row, I do not want to sort the configured list, because its order is presumably deliberate. The insertion looks at whether the first entry is larger than the last. For a list that runs downwards, such as 200, 100, 50, a lever of 150 goes before 100; for one that runs upwards it goes before the first larger value. A lever beyond every entry lands at the end, and a single-entry list counts as ascending.

Unusable entries need a decision too. Text that is not a whole number can be shown today but crashes when picked, so leaving it out loses nothing. Zero and negative values are left out as well, since onClick already treats 0 as no known lever and such a row would be ambiguous. If nothing survives, for instance with a list that is just a comma, the standard 50, 100 and 200 are used, where the present split yields an empty array and an empty wheel. A null or empty list keeps those same defaults, and a single value without a comma still gives one choice from the settings.

When lever is 0, indexOf finds nothing and the index falls back to 0, so the first choice is selected as it is now and confirming it sends the request. That case has to keep working, because with no known lever there is nothing to compare against. On the outside, setBalance keeps its signature, which ForeignFundingPresenter relies on when it hands over the balance, and TradeFacadeFragment only starts the activity by its class.

A test should pin down the choices and selected index for both inputs above, plus a descending list, an empty list, a lone comma and a list with a word in it. It should also check that confirming the current lever never reaches presenter.updateLever, while picking any other row calls it exactly once with that number. Finally, it should deliver a balance with an unlisted lever after setupView and confirm that the next tap opens on it, since that is the order in which a setup-time picker would go wrong.

@@ -2,10 +2,10 @@
  * Shows a forex account's funds: balance figures, a pie chart of the risk ratio, and a picker for
  * changing leverage. initInjector builds the Dagger component that supplies the presenter.
  * subscribeBalanceEvents starts the balance load and reads the lever and the allowed lever list
- * from the offset settings for AppConfig.currentAid. setupView then builds the chart and the
- * picker. The presenter calls back into setBalance and setLever, which update the texts, the
- * stored lever and the chart. setupLeverPicker reads leverList, so it sees the settings list only
- * if subscribeBalanceEvents has already run.
+ * from the offset settings for AppConfig.currentAid. setupView then builds the chart. The
+ * presenter calls back into setBalance and setLever, which update the texts, the stored lever and
+ * the chart. The picker is built on each tap of the lever row from the lever and the lever list
+ * known at that moment, so it always offers the current lever and opens on it.
  */
 package com.zlw.superbroker.view.trade.view.account;
 
@@ -42,6 +42,7 @@
 import com.zlw.superbroker.view.widget.NoTouchPieView;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.github.mikephil.charting.charts.PieChart;
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -72,12 +73,10 @@
      */
     ForeignFundingPresenter presenter;
 
-    private OptionPicker leverPicker;
-
-    /**
-     * The choices shown in the picker; onClick searches this array to preselect the current lever.
-     */
-    private String[] leverValues;
+    /**
+     * The choices offered when the settings give no usable lever list.
+     */
+    private static final int[] DEFAULT_LEVERS = {50, 100, 200};
 
     /**
      * Comma-separated lever choices from the offset settings, or null when no settings entry
@@ -126,12 +125,11 @@
     public void setupView() {
         toolbarTitle.setText(getString(R.string.foreign_account));
         setupPieChart();
-        setupLeverPicker();
     }
 
     public void setBalance(ForeignBalanceModel foreignBalance) {
         // getData() must be non-null. The server's lever replaces the settings value, so the
-        // picker preselects it next time.
+        // picker opens on it at the next tap, even when the settings list does not contain it.
         lever = foreignBalance.getData().getLever();
         ForeignBalanceModel.BalanceEntity balance = foreignBalance.getData();
         // Each amount is formatted to 2 decimal places before it is shown.
@@ -163,31 +161,8 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // The index is the position of the current lever in the picker list. A lever that is
-            // not in the list falls back to position 0.
-            case R.id.lever_layout:// 外汇杠杆默认第一个
-                int index = 0;
-                if (lever != 0) {
-                    for (int i = 0; i < leverValues.length; i++) {
-                        // The match is on strings, so lever 100 matches "100". A list entry with a
-                        // space, such as " 100" from "50, 100", would not match.
-                        if (leverValues[i].equals(String.valueOf(lever))) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                leverPicker.setSelectedIndex(index);
-                // Each tap sets a new listener in place of the previous one. The picked string is
-                // parsed with Integer.valueOf, so every entry in leverValues must be numeric or a
-                // NumberFormatException is thrown.
-                leverPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String str) {
-                        presenter.updateLever(Integer.valueOf(str));
-                    }
-                });
-                leverPicker.show();
+            case R.id.lever_layout:// 外汇杠杆默认当前杠杆
+                showLeverPicker();
                 break;
             default:
                 break;
@@ -221,21 +196,82 @@
     /**
      * 杠杆参数设置
      */
-    private void setupLeverPicker() {
-        // These defaults are used when the settings gave no lever list.
-        String[] levers = {"50", "100", "200"};
-        // A list with no comma becomes one choice, so "100" gives {"100"}. A list like
-        // "50,100,200" splits into three choices.
-        if (!TextUtils.isEmpty(leverList) && leverList != null) {
-            if (!leverList.contains(",")) {
-                levers = new String[]{leverList};
-            } else {
-                levers = leverList.split(",");
-            }
-        }
-        leverValues = levers;
-        leverPicker = new OptionPicker(this, levers);
+    private void showLeverPicker() {
+        // Built on every tap, because a balance reply or an update may have changed the lever
+        // since the last one.
+        List<Integer> choices = buildLeverChoices();
+        String[] levers = new String[choices.size()];
+        for (int i = 0; i < levers.length; i++) {
+            levers[i] = String.valueOf(choices.get(i));
+        }
+        OptionPicker leverPicker = new OptionPicker(this, levers);
         leverPicker.setOffset(2);
+        // The current lever is missing from the choices only while it is unknown; the first
+        // choice is selected then.
+        leverPicker.setSelectedIndex(Math.max(choices.indexOf(lever), 0));
+        leverPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String str) {
+                int picked = Integer.parseInt(str);
+                // Confirming the lever already in force changes nothing, so no request is sent.
+                if (picked != lever) {
+                    presenter.updateLever(picked);
+                }
+            }
+        });
+        leverPicker.show();
+    }
+
+    /**
+     * The levers from the settings, or the defaults, together with the current lever.
+     */
+    private List<Integer> buildLeverChoices() {
+        List<Integer> choices = parseLevers(leverList);
+        if (choices.isEmpty()) {
+            for (int value : DEFAULT_LEVERS) {
+                choices.add(value);
+            }
+        }
+        if (lever > 0 && !choices.contains(lever)) {
+            choices.add(findLeverPosition(choices, lever), lever);
+        }
+        return choices;
+    }
+
+    /**
+     * Reads a comma-separated list such as "50, 100, 200". Entries that are not positive whole
+     * numbers are left out.
+     */
+    private List<Integer> parseLevers(String list) {
+        List<Integer> levers = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(list)) {
+            return levers;
+        }
+        for (String entry : list.split(",")) {
+            try {
+                int value = Integer.parseInt(entry.trim());
+                if (value > 0) {
+                    levers.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Such an entry could not be sent as a lever, so it is not offered.
+            }
+        }
+        return levers;
+    }
+
+    /**
+     * Finds where a value belongs in the list, which may run upwards or downwards.
+     */
+    private int findLeverPosition(List<Integer> levers, int value) {
+        boolean descending = levers.get(0) > levers.get(levers.size() - 1);
+        for (int i = 0; i < levers.size(); i++) {
+            int other = levers.get(i);
+            if (descending ? other < value : other > value) {
+                return i;
+            }
+        }
+        return levers.size();
     }
 
 
